The ignore / not ignore action for validation results can be built for a single result only, and a direct click then changes just that one. Anyone offering the action for a selection of several results has no way to make a click cover the whole selection.

Let the action be created for a group of results, so that one click sets all of them. The group may mix rules, its action ID should not depend on selection order, and an empty group should be refused with an IllegalArgumentException. Actions created for one result must keep their ID, label and behaviour.

The action has two ways in. The annotation framework can hand `execute` a whole collection of annotations, but a plain click goes through `actionPerformed`, which builds a one-element list from `mResult.getAnnotation()` and passes that on. The reach of a click is therefore fixed by the constructor, which takes exactly one `RuleViolationResult` and stores it in `mResult`.

That is a real limit, because the action is also used around selections. The results table builds it from one result, `result0`, and then asks `canExecute` about a collection of annotations. So the enabled check can look at many annotations while a direct click on the same object touches one. Whether the table makes up for this somewhere else still has to be checked, but the action itself gives it no means of saying "these results, all of them".

I want the group to be part of what the action is constructed with. The obvious alternative is to leave the class alone and let callers call `execute` with their own annotations, but a menu or button only fires `actionPerformed`, so every caller would need a wrapper around an action that holds just one of the results. A setter for extra results is also possible, yet it would let the ID and the contents drift apart, since the ID is computed in the `super` call. A second constructor taking a collection keeps both settled at the same moment, and the one-result constructor simply delegates to it with a singleton list.

The ID needs the most thought. Today it is a prefix plus the rule ID, so ignoring a result of rule R1 gives `IGNORE_VALIDATION_RESULT_R1`. For a group I collect the rule IDs in a `TreeSet` and join them with an underscore. One result of R1 still gives `IGNORE_VALIDATION_RESULT_R1`, and so do three results that all break R1, which fits the existing idea that rule and direction identify the action. Results of R2, R1 and R2 give `IGNORE_VALIDATION_RESULT_R1_R2`, whichever was selected first. Taking only the first result's rule would be shorter, but the same selection could then get a different ID depending on click order, and a mixed group would look like an action for one rule.

The underscore does leave a theoretical clash: a single rule whose own ID is R1_R2 would share an ID with the mixed group of R1 and R2. I accept that, because the single-result format has to stay exactly as it is and any readable separator has the same weakness. I also pass each rule ID through `String.valueOf`, which treats it just as the present string concatenation does, so the single case cannot change by that route.

An empty group has no rule to name, so its ID would be the bare prefix and its click would do nothing. I would rather fail at construction with an `IllegalArgumentException` than put a dead entry into a menu. The check sits in the helper that joins the IDs, which runs before the superclass constructor, so no half-built action exists. The one-result constructor can never reach that case, because it always passes one element.

For the click itself, take results A and B with the ignore flag set. Under the present lines the action can only be built from A, so `execute` receives A's annotation and B is left as it was. With the group constructor, `actionPerformed` walks the stored results, collects the annotations of A and B in order and hands both to `execute` in a single call. For an action built from A alone the list still holds just A's annotation. I keep reading `getAnnotation()` at click time, as now, and do not capture annotations in the constructor. The results are copied into a new `ArrayList`, so a caller that later clears or reuses its selection list does not alter an action already sitting in a menu.

The label stays the same text for one result and for many, chosen by the flag from the existing resource keys. Showing a count would need a new resource string, and that belongs outside this class. The new parameter is `Collection<? extends RuleViolationResult>`, and existing calls with a result and a boolean still resolve to the old constructor. The comment about what a direct click covers becomes false and has to be rewritten, and the class comment gains a sentence about groups.

Tests should pin the single-result ID for both directions, the sorted and de-duplicated ID for a mixed group given in two different orders, and the exception for an empty collection. One more should click a two-result action and check that both results end up in the requested state, and another should clear the caller's list after construction and confirm that the click still reaches both.

@@ -2,7 +2,8 @@
  * An annotation action that sets rule violation results to ignored or not ignored, depending on
  * the flag given at construction. execute finds each annotation's result in the validation result
  * provider of the target's project and sets its ignored state. canExecute enables the action when
- * at least one annotation's result would change.
+ * at least one annotation's result would change. The action can be created for a single result or
+ * for a group of results, such as a selection; a direct click then applies to all of them.
  */
 package com.quadalin.magicdraw.validation.ui;
 
@@ -17,12 +18,16 @@
 import com.quadalin.magicdraw.validation.ValidationResultProvider;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IgnoreRuleViolationAction extends NMAction implements AnnotationAction
 {
-  private RuleViolationResult mResult;
+  private List<RuleViolationResult> mResults;
   private boolean mState;
   
   private static final String IGNORE_ID = "IGNORE_VALIDATION_RESULT_";
@@ -30,17 +35,49 @@
   
   public IgnoreRuleViolationAction( RuleViolationResult result, boolean ignore )
   {
-    // The ID joins a prefix with the rule ID, so each rule and direction gets its own action; for
-    // example, ignore with rule ID R1 gives IGNORE_VALIDATION_RESULT_R1.
-    super( (ignore?IGNORE_ID:UNIGNORE_ID) + result.getRule().getID(), DialogResource.getString( ignore?"validation.ignore":"validation.notignore" ), null );
-    mResult = result;
+    this( Collections.singletonList( result ), ignore );
+  }
+
+  /**
+   * Creates one action for a group of results, which may belong to different rules.
+   * Throws an IllegalArgumentException if the group is empty.
+   */
+  public IgnoreRuleViolationAction( Collection<? extends RuleViolationResult> results, boolean ignore )
+  {
+    // The ID joins a prefix with the rule IDs, so each set of rules and direction gets its own
+    // action; for example, ignore with rule ID R1 gives IGNORE_VALIDATION_RESULT_R1.
+    super( (ignore?IGNORE_ID:UNIGNORE_ID) + joinRuleIDs( results ), DialogResource.getString( ignore?"validation.ignore":"validation.notignore" ), null );
+    // Copied, so that later changes to the caller's collection do not affect the action.
+    mResults = new ArrayList<RuleViolationResult>( results );
     mState = ignore;
+  }
+
+  private static String joinRuleIDs( Collection<? extends RuleViolationResult> results )
+  {
+    // Sorted and without duplicates, so the ID does not depend on the order of the results.
+    Set<String> ruleIDs = new TreeSet<String>();
+    for (RuleViolationResult result : results) {
+      ruleIDs.add( String.valueOf( result.getRule().getID() ) );
+    }
+    if (ruleIDs.isEmpty())
+      throw new IllegalArgumentException( "At least one rule violation result is required" );
+    StringBuilder joined = new StringBuilder();
+    for (String ruleID : ruleIDs) {
+      if (joined.length()>0)
+        joined.append( '_' );
+      joined.append( ruleID );
+    }
+    return joined.toString();
   }
 
   public void actionPerformed( ActionEvent e )
   {
-    // A direct click applies only to the annotation of the result given at construction.
-    execute( Arrays.asList( new Annotation[] { mResult.getAnnotation() } ) );
+    // A direct click applies to the annotations of all results given at construction.
+    List<Annotation> annotations = new ArrayList<Annotation>( mResults.size() );
+    for (RuleViolationResult result : mResults) {
+      annotations.add( result.getAnnotation() );
+    }
+    execute( annotations );
   }
 
   public void execute( Collection<Annotation> annotationCollection )
